The update check in the settings screen is only tested for accepting an offer and for the "already latest" answer. Nothing checks that turning the offer down leaves the app alone. A regression that starts the download from the negative button, or as soon as the offer appears, would go unnoticed. The accept test also reads one request by id, so it would not catch a second, duplicate download. I want tests that pin down three things: declining closes the offer and queues nothing, the "latest" answer queues nothing, and accepting queues exactly one download.

The update tests today cover two paths. In the first, `updateCheckOffersTheNewerVersionAndDownloadsIt` publishes a release through `WebApi.publishRelease`, opens `SettingsActivity`, clicks `R.id.aupdateview` and waits for an `AlertDialog`. It checks the message, presses the positive button and idles the main looper. It then looks up the request stored under `UpdateManager.downloadId` in the shadow `DownloadManager` and compares its URI with the published address. In the second, `updateCheckSaysLatestWhenTheServerHasNothingNewer` publishes nothing and only compares the dialog text with `R.string.latest_version`.

That leaves a gap in what the update flow promises. The offer has a second choice, the negative button, and no test presses it. If the negative button also started the download, or the download were started while the dialog is being built rather than on the positive click, both tests would still pass. The accept path would find its request, and the latest path never looks at the download manager at all. The accept test is also loose in its own way. It fetches one request by id, so a flow that enqueues the file twice still matches the URI.

I want one new case and two sharper assertions. The new case publishes the same newer release, opens the check, waits for the offer, and presses `DialogInterface.BUTTON_NEGATIVE`. After idling the main looper it asserts that the offer is no longer showing and that the shadow download manager holds zero requests. The accept test gains an assertion that exactly one request is queued, placed before the existing URI comparison, which stays as it is. The latest test idles the looper after reading the answer and asserts zero queued requests.

To count requests I use `getRequestCount()` on the shadow download manager. `shadowOf(downloads)` is already called in this file for `getRequest`. Counting is more robust than checking a particular id. `UpdateManager.downloadId` is a static field, so in the decline test it could still hold a value left over from an earlier test in the same JVM. Asserting that no request with that id exists would then depend on test order, while the request count reflects only what the current test queued. Robolectric resets shadow service state between tests, so zero is the correct expectation at the start of each case.

Three tests now repeat the same setup. Each publishes a release whose file sits at `backend.baseUrl() + "h5/download"`, or skips that step, then builds the settings screen, clicks the update view, and casts `getSystemService(Context.DOWNLOAD_SERVICE)`. I move these into small private helpers next to `latestAlert` and `messageOf`. One publishes the newer release and returns its address, one opens settings and starts the check, and one returns the download manager for a context. The publish helper keeps exactly the arguments the accept test uses today: "6.4.0", "发现新版本 6.4.0", "更快的首页" and the address. The accept test therefore still asserts "更快的首页" as the message and the same URI. The existing comments on the file address and on the release's message stay in the accept test and stay true.

I considered a separate decline test that builds its own release with different text. Sharing the helper is better, because the decline path should face the same offer the accept path sees. The only difference should be the button. I also considered asserting that `ShadowDialog.getLatestDialog()` is null after declining. That would be wrong. Robolectric keeps the last dialog reference even after dismissal, so the honest check is `offer.isShowing()` being false. That needs `assertFalse`, which is the one new import.

One edge case is that the offer dialog must actually have a negative button. An update offer normally has a cancel or later choice. If this dialog had none, `getButton(BUTTON_NEGATIVE)` would probably return a null or hidden button and the test would fail loudly rather than pass by accident, which is the right outcome. Another is timing. The positive click in the accept test is followed by an idle of the main looper, and the decline and latest cases idle the same way before counting. Any work the click posts has therefore run before the count is read, and a late enqueue cannot slip past the zero check.

Here is how the flows read today and afterwards. Suppose a release "6.4.0" is published and the user presses the negative button. Today no test runs this flow, so a wrong listener that enqueues the address would go unseen. Afterwards the decline test requires `isShowing()` to be false and the request count to be 0, so such an enqueue fails it. Now suppose the accept path enqueued the file twice. Today `getRequest(UpdateManager.downloadId)` still returns a request whose URI equals the address, and the test passes. Afterwards the count is 2 where 1 is expected, and the test fails before the URI comparison.

The feedback tests are not touched, and the existing accept and latest assertions keep their values and their order. The latest test still compares its message with `latest_version` first and only then checks the download manager.

@@ -10,6 +10,7 @@
 
 import static com.telbero.android.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,31 +98,69 @@
     @Test
     public void updateCheckOffersTheNewerVersionAndDownloadsIt() {
         // The file address sits on the backend and is compared exactly at the end.
-        String apk = backend.baseUrl() + "h5/download";
-        // The release's message is the text the offer dialog must show.
-        WebApi.publishRelease(backend.store(), "6.4.0", "发现新版本 6.4.0", "更快的首页", apk);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.aupdateview).performClick();
+        String apk = publishNewerRelease();
+        SettingsActivity settings = checkForUpdate();
 
         AlertDialog offer = latestAlert("the update offer");
+        // The release's message is the text the offer dialog must show.
         assertEquals("更快的首页", messageOf(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click, such as queuing the download,
         // before the request is read.
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadsOf(settings);
+        // Accepting the offer queues exactly one download, not one per click listener.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // UpdateManager.downloadId is the id of the queued download. Its request's URI must equal
         // the published file address.
         assertEquals(apk, shadowOf(shadowOf(downloads).getRequest(UpdateManager.downloadId)).getUri().toString());
     }
 
     @Test
+    public void decliningTheUpdateOfferQueuesNoDownload() {
+        publishNewerRelease();
+        SettingsActivity settings = checkForUpdate();
+
+        AlertDialog offer = latestAlert("the update offer");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted, so a late download would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // The request count is used rather than UpdateManager.downloadId, which is static and may
+        // still hold the id from an earlier test.
+        assertEquals(0, shadowOf(downloadsOf(settings)).getRequestCount());
+    }
+
+    @Test
     public void updateCheckSaysLatestWhenTheServerHasNothingNewer() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.aupdateview).performClick();
+        SettingsActivity settings = checkForUpdate();
         AlertDialog answer = latestAlert("the answer");
         // With no release published, the dialog shows the app's latest_version string.
         assertEquals(settings.getString(R.string.latest_version), messageOf(answer));
+        // Showing the answer starts no download.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloadsOf(settings)).getRequestCount());
+    }
+
+    /**
+     * Publishes release 6.4.0, newer than the app, and returns the address of its file on the
+     * backend.
+     */
+    private String publishNewerRelease() {
+        String apk = backend.baseUrl() + "h5/download";
+        WebApi.publishRelease(backend.store(), "6.4.0", "发现新版本 6.4.0", "更快的首页", apk);
+        return apk;
+    }
+
+    /** Opens the settings screen and clicks its update view to start the check. */
+    private static SettingsActivity checkForUpdate() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.aupdateview).performClick();
+        return settings;
+    }
+
+    private static DownloadManager downloadsOf(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
